The settings tests only follow each job down its happy path. Nothing checks what is left behind when a job is called off or refused. A cancelled log-out, a dismissed language dialog, a password form left with the back key, and a password change refused locally or by the backend all go unverified. The password tests read only the toast and never ask the backend which password it now holds. After a successful change, nobody checks that the old password stops working. These cases should be covered so a regression that changes the account anyway is caught.

The class drives a signed-in customer through settings, and every test follows one job to its successful end. The language is switched, the password is changed, and the log-out is confirmed with `android.R.id.button1`. The checks then read texts, toasts and the user and cart managers. The other half of each job has no coverage: the user backs out, cancels, or gets refused. In those cases the expected outcome is that nothing changes, and nothing currently asserts that.

The password tests show the gap most clearly. `passwordInputIsCheckedBeforeItIsSent` submits "", then "abc", then "abcd1234" against "abcd12345", and only compares the latest toast. `passwordRefusalsShowTheBackendsMessage` waits for the two backend messages and stops there. Suppose a form showed the right toast but still sent "abcd1234" to the backend. Both tests would pass, and the customer's password would be changed. `changeLoginPassword` has the mirror weakness. It signs in with "abcd1234" and expects `HomeActivity`. If the backend kept "12345678" working next to the new one, the test would still pass.

The only reliable way to ask the backend which password it holds is the path `changeLoginPassword` already uses, `AppDriver.signIn("0912345678", ...)`. I add a private helper that takes a kept password and a refused one. It checks that signing in with the refused one does not end on `HomeActivity`, and that signing in with the kept one does.

I check the refused password first so the customer finishes signed in with the kept one, the same state `account()` leaves behind. I assert "not `HomeActivity`" for the failed sign-in rather than `LoginActivity`. Where a failed sign-in ends is probably the login screen, but the driver's contract only makes the successful case explicit. The looser form still separates the two outcomes for this customer phone. It needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

With that helper in place, `changeLoginPassword` ends by calling it with "abcd1234" kept and "12345678" refused. The new password still has to reach `HomeActivity` exactly as before, so no check is loosened. The old password is now also required to fail.

`passwordInputIsCheckedBeforeItIsSent` and `passwordRefusalsShowTheBackendsMessage` both end with "12345678" kept and "abcd1234" refused. Take the third local case, "abcd1234" with "abcd12345" as confirmation. Today the test stops at `msg_password_not_equal`. With the helper, it also proves that "abcd1234" was never stored. The same holds for the wrong-current-password refusal, which also offered "abcd1234".

Two password cases are missing altogether. The first is a retry on the same form after a refusal. The test submits "wrong-one", waits for "The current password is wrong", then submits "12345678" with "abcd1234". It waits for `cap_nhat_mat_khai_thanh_cong` and checks "abcd1234" kept and "12345678" refused. This guards against a form that keeps a stale error state or needs reopening.

The second is leaving the form with the back key after filling all three fields. The paying-agent test already relies on a back press returning to the `thiet_lap_bao_mat` menu inside the same activity. The password row is probably hosted the same way, so I assert that menu text and the absence of a toast. Then the helper confirms "12345678" still holds.

The fields are filled by hand here, not through `submitPassword`, because that helper taps `xac_nhan`. Tapping confirm is exactly what this test must not do.

The language dialog gets the same treatment. `chooseLanguage` both opens the dialog and clicks a choice, so there is no way to reach the open dialog without choosing. I split out a private helper that taps `dealer_ngon_ngu` and returns `ShadowDialog.getLatestDialog()`. `chooseLanguage` keeps its signature and behaviour by clicking the choice on that dialog and idling, and its javadoc moves the tv_four/tv_second explanation along with it.

The new dismissal test reads `cai_dat_bao_mat` from the settings activity before opening the dialog, so the string is in whatever language the test starts with. It then cancels the dialog, which is what a back press or an outside tap does, and idles. It asserts that the dialog is no longer showing, that the settings texts still contain the captured title, and that "安全设置" is absent.

As a last step in that test, it opens the security screen and checks that this newly started activity also shows the captured title. A language stored by mistake would show up there even if the open screen had not been refreshed.

Log-out needs the cancel branch. The new test adds the same product with id 1 as the existing log-out test. It taps `dang_xuat` and clicks `android.R.id.button2` on the dialog. It then asserts that the dialog is closed, the settings activity is not finishing, and no activity was started. It also asserts that `isLogged()` is still true, `getUser()` is not null, and the cart is not empty. `assertNotNull` becomes another static import.

To show that a cancel doesn't wedge the screen, the test then confirms a second log-out with `button1`. It expects `HomeActivity` and a signed-out user manager.

The "no started activity" check depends on `AppDriver.next()` having consumed the activities started while reaching settings. The placeholder tests already make that same assertion after `security()` and taps on the same screen, so the assumption is the file's own.

A `Dialog` import is needed for holding the dialogs. Both the file header and the class javadoc describe only successful jobs, so I extend each with a sentence about cancelled, left and refused jobs and about reading the password back by signing in. The `account()` and `account(String)` helpers keep their names and behaviour, since other tests sign in and open the account tab through `account(phone)`. None of the existing assertions is dropped or relaxed.

@@ -4,18 +4,23 @@
  * helpers build on each other. account() signs in and relaunches through the splash, settings()
  * opens the gear icon from that account tab, and security() opens a fresh settings screen before
  * picking a security row. The results are read from visible texts, the latest toast or dialog,
- * started activities, and the app's user and cart managers reached through app().
+ * started activities, and the app's user and cart managers reached through app(). Jobs that are
+ * cancelled, left with the back key or refused are checked for leaving the password, the language
+ * and the session as they were; the stored password is read back by signing in with it.
  */
 package com.belverio.bbi;
 
 import static com.belverio.bbi.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -43,7 +48,8 @@
 
 /**
  * The settings jobs of a signed-in customer, from the settings icon of the account tab, and the
- * dealer's language switch on its account page.
+ * dealer's language switch on its account page, including the ways each job can be called off or
+ * refused without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -90,13 +96,20 @@
     }
 
     /**
-     * Opens the language dialog from the row labelled dealer_ngon_ngu and clicks the given choice
-     * in it. In these tests tv_four gives Chinese ("中文") and tv_second gives Vietnamese ("Tiếng
-     * Việt").
+     * Opens the language dialog from the row labelled dealer_ngon_ngu and returns it without
+     * choosing anything.
+     */
+    private static Dialog openLanguages(Activity screen) {
+        AppDriver.tap(screen, R.string.dealer_ngon_ngu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the language dialog and clicks the given choice in it. In these tests tv_four gives
+     * Chinese ("中文") and tv_second gives Vietnamese ("Tiếng Việt").
      */
     private static void chooseLanguage(Activity settings, int choice) {
-        AppDriver.tap(settings, R.string.dealer_ngon_ngu);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        openLanguages(settings).findViewById(choice).performClick();
         AppDriver.idle();
     }
 
@@ -142,6 +155,26 @@
         AppDriver.idle();
         home.findViewById(R.id.iv_setting).performClick();
         assertTrue(AppDriver.texts(AppDriver.next()).contains("Tiếng Việt"));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        Activity settings = settings();
+        // Read before the dialog opens, so it is the text in the language in use when the test
+        // starts.
+        String securityTitle = settings.getString(R.string.cai_dat_bao_mat);
+        Dialog languages = openLanguages(settings);
+
+        // Cancelling is what a back press or a tap outside the dialog does.
+        languages.cancel();
+        AppDriver.idle();
+
+        assertFalse(languages.isShowing());
+        assertTrue(AppDriver.texts(settings).contains(securityTitle));
+        assertFalse(AppDriver.texts(settings).contains("安全设置"));
+        // A screen started afterwards must not pick up a language that was never chosen.
+        AppDriver.tap(settings, R.string.cai_dat_bao_mat);
+        assertTrue(AppDriver.texts(AppDriver.next()).contains(securityTitle));
     }
 
     @Test
@@ -195,6 +228,16 @@
         AppDriver.tap(security, R.string.xac_nhan);
     }
 
+    /**
+     * Asks the backend which password the default customer holds by signing in with both. The
+     * refused one is tried first, so the customer ends up signed in with the kept one as after
+     * account().
+     */
+    private static void assertPassword(String kept, String refused) {
+        assertNotEquals(HomeActivity.class, AppDriver.signIn("0912345678", refused).getClass());
+        assertEquals(HomeActivity.class, AppDriver.signIn("0912345678", kept).getClass());
+    }
+
     @Test
     public void changeLoginPassword() {
         Activity security = security(R.string.mat_khau_dang_nhap);
@@ -207,9 +250,9 @@
         String done = security.getString(R.string.cap_nhat_mat_khai_thanh_cong);
         // The success toast comes after a backend round trip, hence the wait.
         AppDriver.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        // Signing in with the new password must reach HomeActivity, which shows the backend stored
-        // the change.
-        assertEquals(HomeActivity.class, AppDriver.signIn("0912345678", "abcd1234").getClass());
+        // Signing in with the new password must reach HomeActivity and the old one must no longer
+        // do so, which shows the backend replaced the password instead of adding a second one.
+        assertPassword("abcd1234", "12345678");
     }
 
     @Test
@@ -225,6 +268,9 @@
         assertEquals(security.getString(R.string.msg_password_format), ShadowToast.getTextOfLatestToast());
         submitPassword(security, "12345678", "abcd1234", "abcd12345");
         assertEquals(security.getString(R.string.msg_password_not_equal), ShadowToast.getTextOfLatestToast());
+        // None of the three reached the backend, so the password the customer signed in with still
+        // holds and the last new one was not stored.
+        assertPassword("12345678", "abcd1234");
     }
 
     @Test
@@ -237,6 +283,40 @@
         AppDriver.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         submitPassword(security, "12345678", "12345678", "12345678");
         AppDriver.waitFor(() -> "The new password is the current one".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal changed anything: "abcd1234" from the first attempt was not stored.
+        assertPassword("12345678", "abcd1234");
+    }
+
+    @Test
+    public void passwordFormCanBeResentAfterARefusal() {
+        Activity security = security(R.string.mat_khau_dang_nhap);
+
+        // After a refusal the same form must accept the corrected input without being reopened.
+        submitPassword(security, "wrong-one", "abcd1234", "abcd1234");
+        AppDriver.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(security, "12345678", "abcd1234", "abcd1234");
+
+        String done = security.getString(R.string.cap_nhat_mat_khai_thanh_cong);
+        AppDriver.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("abcd1234", "12345678");
+    }
+
+    @Test
+    public void leavingThePasswordFormSendsNothing() {
+        Activity security = security(R.string.mat_khau_dang_nhap);
+        // Filled by hand, as submitPassword would also tap xac_nhan.
+        ((EditText) security.findViewById(R.id.et_current_password)).setText("12345678");
+        ((EditText) security.findViewById(R.id.et_new_password)).setText("abcd1234");
+        ((EditText) security.findViewById(R.id.et_confirm_password)).setText("abcd1234");
+
+        // As on the paying agent row, the back press returns to the security menu inside the same
+        // activity, and the filled-in form is dropped without a toast.
+        security.onBackPressed();
+        AppDriver.idle();
+
+        assertTrue(AppDriver.texts(security).contains(security.getString(R.string.thiet_lap_bao_mat)));
+        assertNull(ShadowToast.getLatestToast());
+        assertPassword("12345678", "abcd1234");
     }
 
     @Test
@@ -278,6 +358,33 @@
         security.onBackPressed();
         AppDriver.idle();
         assertTrue(AppDriver.texts(security).contains(security.getString(R.string.thiet_lap_bao_mat)));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndCart() {
+        Activity settings = settings();
+        Product product = new Product();
+        product.setId(1);
+        app().getCartManager().addItem(product);
+
+        AppDriver.tap(settings, R.string.dang_xuat);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the negative button of the confirmation dialog.
+        confirmation.findViewById(android.R.id.button2).performClick();
+        AppDriver.idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(app().getUserManager().isLogged());
+        assertNotNull(app().getUserManager().getUser());
+        assertFalse(app().getCartManager().isEmpty());
+        // The log-out stays available after a cancel, and confirming it then works as it does the
+        // first time.
+        AppDriver.tap(settings, R.string.dang_xuat);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertEquals(HomeActivity.class, AppDriver.next().getClass());
+        assertFalse(app().getUserManager().isLogged());
     }
 
     @Test
